The splash screen's ways out are hard to follow. Starting MainActivity and finishing is written out twice: once for a load error and once at the end of the delayed continue. The wait after the ad closes is computed inline, deep inside the ad listener, with a hand-written clamp. onResume also goes through a check that repeats its own test of the flag. Please consolidate this so the splash leaves through one path and the listener only forwards events. Behaviour must stay exactly the same, including the error path that ignores "need_start_demo_list".

Today the activity can leave in two places. In the listener's onAdError it builds an Intent for MainActivity from SplashActivity.this, starts it and calls finish(). In goToMainIfReady it builds the same Intent from this, starts it only when showMainOnFinish is set, and then calls finish(). The two blocks do the same job with one difference: whether MainActivity is opened. Because they are written out separately, any later change to how the splash hands over has to be made in both places. For example, a flag on the Intent or a transition would need to go into each. It would be easy to update one and miss the other.

The onAdClosed callback holds the minimum-duration logic inline. It measures costTime since startTimeMs, clamps the remaining wait with a ternary, and posts an anonymous Runnable that calls goToMainIfReady. That is an anonymous class nested inside another anonymous class, in the middle of the ad listener. The timing rule belongs to the activity, not to the ad SDK callback, and it reads poorly where it sits.

onResume has a smaller awkwardness. It checks readyToContinue and, if it is set, calls goToMainIfReady, which checks readyToContinue again before leaving. The second check can never fail at that point, so the call only adds indirection. After that call, onResume also sets the flag to true, and it is already true on that path.

I want one private routine that is the only way out of the splash. It takes a boolean that says whether to start MainActivity, then always finishes. onAdError passes true, which keeps its current behaviour of ignoring showMainOnFinish; I keep the existing comment there because that behaviour is deliberate and surprising. goToMainIfReady and onResume both pass showMainOnFinish. The Intent is built from this inside the activity. That is equivalent to SplashActivity.this in the old listener code, since both name the same activity instance.

I considered passing no argument and having the routine read showMainOnFinish itself. That would silently change onAdError, which today opens MainActivity even when the extra is false. The explicit parameter keeps both call sites honest about what they want. I also considered folding the error path into goToMainIfReady. That would make a load error wait for the resumed state and honour the extra, which is a behaviour change the task rules out.

The delayed continue moves into its own method that computes the wait and posts. The clamp becomes Math.max(0L, splashDurationMs - costTime). I checked it against the old ternary at the boundaries. If the ad closes after 1200 ms, costTime is 1200: the old code takes the else branch and yields 3000 - 1200 = 1800, and the new code yields max(0, 1800) = 1800. If it closes after 5000 ms, the old code sees 5000 > 3000 and yields 0, and the new code yields max(0, -2000) = 0. At exactly 3000 ms, the old code's strict comparison is false, so it computes 3000 - 3000 = 0, and the new code also gives 0. The two forms agree everywhere. The worked examples from the old inline comment move to the new method's doc comment so they stay next to the arithmetic they describe.

The Runnable becomes a final field next to the handler, so the posting method simply hands it to postDelayed. Posting the same instance twice behaves the same as posting two separate anonymous instances. Handler queues both, and each run calls goToMainIfReady, exactly as two separate onAdClosed calls would do today. I deliberately do not add a removeCallbacks before posting. That would dedupe repeated closes, and it is not asked for. onDestroy still calls removeCallbacksAndMessages(null), and that clears this field's posts just as it cleared the anonymous ones, so its comment stays true.

The flag logic itself stays as it is. I do not split it into separate "resumed" and "pending" booleans, even though readyToContinue carries both meanings. It is public, and other code, tests in particular, may well read or set it. Changing what it means would be a visible change. Instead I document the double role on the field. onResume sets it, goToMainIfReady sets it when the continue arrives while paused, and onPause clears it. This matches the class header, which I leave untouched because everything it says stays correct.

Tracing the lifecycle under the new lines: the first onResume finds the flag false, skips leaving and sets it true. When the delayed continue fires while resumed, goToMainIfReady sees true and leaves with showMainOnFinish. If the activity is paused first, onPause clears the flag. The continue then finds it false and only sets it. The next onResume finds it true and leaves directly, without going back through goToMainIfReady. This is the same sequence of startActivity and finish calls as before, with one fewer hop. If a paused-then-resumed cycle happens without the ad having closed, onResume finds the flag false and just sets it, as before.

onResume still sets the flag to true after leaving. That mirrors the old order, and leaving does not reset the flag in either version, so the assignment is harmless and keeps the method's shape. The comment there changes from "continues on to MainActivity" to "leaves the splash", because with the extra set to false the splash closes without opening MainActivity.

Nothing changes for outside callers. Class and public members keep their names and types: readyToContinue and onKeyDown stay as they are. The back-key test that builds the activity with setup() still goes through onCreate and onResume and gets true from onKeyDown. The app-start helper that steps until the current activity is no longer a SplashActivity still sees the splash finish through the same calls. Only private members are added, and goToMainIfReady keeps its name since it is still the target of the delayed continue.

A test for this should pin down the three exits separately. First, an ad error starts MainActivity and finishes even when need_start_demo_list is false. Second, a close while resumed with the extra false finishes without starting anything. Third, a close while paused leaves only on the following resume. A timing case would also help. Advance the main looper by less than the remaining wait, for example 1799 ms after a close at 1200 ms, and check the splash is still up. Then advance to 1800 ms and check it has gone. Together these show that the shared routine kept onAdError's override and that the clamp behaves as before.

@@ -22,6 +22,11 @@
 
 public class SplashActivity extends Activity {
     private ViewGroup adContainer;
+    /**
+     * Set by onResume, and by goToMainIfReady when the continue arrives while the activity is
+     * paused; onPause clears it. While resumed it means the splash may leave at once; while paused
+     * it means a continue is waiting for the next onResume.
+     */
     public boolean readyToContinue = false;
     private boolean showMainOnFinish = true;
     /**
@@ -29,6 +34,13 @@
      * pending callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted by scheduleContinue once the ad closes. */
+    private final Runnable continueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainIfReady();
+        }
+    };
     private int splashDurationMs = 3000;//最小的启动展示
     private long startTimeMs = 0;
     @Override
@@ -54,21 +66,12 @@
             @Override
             public void onAdError() {
                 // This path ignores showMainOnFinish and always starts MainActivity.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                leaveSplash(true);
             }
 
             @Override
             public void onAdClosed() {
-                long costTime = System.currentTimeMillis() - startTimeMs;
-                // Closed after 1200 ms, the wait is 1800 ms. Closed after 5000 ms, the wait is 0.
-                long leftTime = costTime > splashDurationMs ? 0 : splashDurationMs - costTime;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMainIfReady();
-                    }
-                }, leftTime);
+                scheduleContinue();
             }
 
             // Neither of these two callbacks moves on; only onAdError and onAdClosed do.
@@ -108,23 +111,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume only sets the flag. A later resume continues on to MainActivity if the
-        // ad was dismissed while the activity was paused.
+        // The first onResume only sets the flag. A later resume leaves the splash if the ad was
+        // dismissed while the activity was paused.
         if (readyToContinue) {
-            goToMainIfReady();
+            leaveSplash(showMainOnFinish);
         }
         readyToContinue = true;
     }
+    /**
+     * Continues once splashDurationMs has passed since onCreate, or at once if it already has.
+     * Closed after 1200 ms, the wait is 1800 ms. Closed after 5000 ms, the wait is 0.
+     */
+    private void scheduleContinue() {
+        long costTime = System.currentTimeMillis() - startTimeMs;
+        long leftTime = Math.max(0L, splashDurationMs - costTime);
+        handler.postDelayed(continueRunnable, leftTime);
+    }
+
     private void goToMainIfReady() {
-        // While paused, only the flag is set; the next onResume sees it and calls back in to
-        // continue.
+        // While paused, only the flag is set; the next onResume sees it and leaves.
         if (readyToContinue) {
-            if (showMainOnFinish) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            leaveSplash(showMainOnFinish);
         } else {
             readyToContinue = true;
         }
     }
+
+    /**
+     * The single way out of the splash. startMain decides whether MainActivity is opened before
+     * the splash finishes.
+     */
+    private void leaveSplash(boolean startMain) {
+        if (startMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
 }
